The aggregation backlog check works out the expected day from the current time, although the run time is local and days are compared in UTC. On servers away from UTC it can warn about a day no run has been due to cover yet, or notice a real backlog late. The warning should reflect what the last due run should have covered. Servers on UTC should see no difference.

The check mixes two clocks. lastAggrCal comes from Calendar.getInstance(), so the aggregation run time is placed on the server's local day, while cal is a GMT calendar holding the current moment, and days are compared in UTC. The present code asks only whether today's local run is still to come, turns that into an extraDay of 0 or 1, and counts back from now. That works only when now and the last run differ by exactly extraDay UTC days, which breaks when UTC midnight and local midnight are apart.

Take a server 8 hours behind UTC, an age of 3 and a run time of 02:00. At 17:00 local time on the 10th it is 01:00 UTC on the 11th. Today's run has passed, so extraDay is 0 and cal lands on the 8th. But that run was due at 10:00 UTC on the 10th, so it could only be expected to reach the 7th. With the 7th as first pending day, a healthy system gets a warning until local midnight. The opposite happens with a run time of 20:00: at 10:00 local on the 10th the last run was due at 04:00 UTC on the 10th, yet extraDay is 1 and cal lands on the 6th, so a pending 6th goes unnoticed for the moment.

What matters is the UTC day on which the last due run fell, and lastAggrCal already holds that instant once it has been moved back a day where needed. So I set cal to that instant and subtract the age from there. The two examples then both give the 7th: the false warning goes away in the first, and the pending 6th is reported in the second. Patching extraDay with a zone offset correction would also be possible, but it would rebuild by arithmetic what the run's own timestamp already says.

This leaves the 24-hour buffer without a job. It hardly had one before: when the last run was yesterday's, adding 24 hours normally gives today's run time, which is still ahead. The exception is the night clocks go back, when the sum falls an hour short and extraDay can wrongly become 0. Moving lastAggrCal by a calendar day avoids that, so the constant goes, and the method comment has to speak of the last due run instead of the current date. cal stays a GMT calendar, so subtracting days from it is not affected by clock changes.

On a UTC server nothing shifts: with a 02:00 run, 01:00 still moves back 4 days from today and 03:00 still moves back 3. A test should pin those two, plus both offset examples and the autumn clock change. I am assuming the aggregation job itself picks its days by the UTC date at run time; that is probably so given the UTC comparison, but it should be confirmed.

@@ -29,12 +29,6 @@
 	 */
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
 
-	/*
-	 * Buffer added to the time of the last aggregation run, so that a check made
-	 * before the daily aggregation has executed does not report a false positive.
-	 */
-	private static final int BUFFER_IN_HOURS = 24;
-
 	/**
 	 * Stays null when no abnormality is found, because only doAction assigns it.
 	 */
@@ -45,7 +39,8 @@
 	}
 	
 	/**
-	 * Performs the check to verify that all days up to the current date - maxAggregateUsageAge 
+	 * Performs the check to verify that all days up to the UTC day of the last due aggregation
+	 * run - maxAggregateUsageAge
 	 * have been aggregated. If not, a message containing the last aggregated day and the day
 	 * that should have been aggregated last is set.
 	 */
@@ -86,21 +81,22 @@
 			tmpCalendar.setTime(startTime);
 			
 			Calendar cal = TimeManager.getGmtCalendar();
-			boolean isYesterdayAggr = false;
+			// The last due run is today's in server time, or yesterday's if today's is still to
+			// come.
 			Calendar lastAggrCal = Calendar.getInstance();
 			lastAggrCal.set(Calendar.HOUR_OF_DAY, tmpCalendar.get(Calendar.HOUR_OF_DAY));
 			lastAggrCal.set(Calendar.MINUTE, tmpCalendar.get(Calendar.MINUTE));
 			lastAggrCal.set(Calendar.SECOND, tmpCalendar.get(Calendar.SECOND));
 			if (cal.before(lastAggrCal)) {
 				lastAggrCal.add(Calendar.DAY_OF_YEAR, -1);
-				isYesterdayAggr = true;
 			}
-			lastAggrCal.add(Calendar.HOUR_OF_DAY, BUFFER_IN_HOURS);
-			// Example: with an age of 3, a run time of 02:00 and the time now 01:00, the last run
-			// was yesterday, and adding the buffer puts it at 02:00 today; now is before that, so
-			// extraDay is 1 and cal moves back 4 days. At 03:00 it moves back 3.
-			int extraDay = (cal.before(lastAggrCal) && isYesterdayAggr) ? 1 : 0;
-			cal.add(Calendar.DAY_OF_YEAR, -1 * (maxAggregateUsageAge + extraDay));
+			// Count back from the UTC day of that run, not from the current UTC day, which may
+			// already be a later one that no run has been due to cover.
+			// Example: with an age of 3 and a run time of 02:00 on a server 8 hours behind UTC,
+			// the run is due at 10:00 UTC. At 17:00 server time the next UTC day has begun, but
+			// cal still moves back 3 days from the day of the run.
+			cal.setTime(lastAggrCal.getTime());
+			cal.add(Calendar.DAY_OF_YEAR, -1 * maxAggregateUsageAge);
 			Date lastDayToAggregate = cal.getTime();
 			// Days are compared in UTC; a pending day earlier than lastDayToAggregate means
 			// aggregation is behind.
